The guiding dialog is a dead end for anyone who wants to leave it early: the back key is always swallowed, so the guide's own next button is the only way out. A screen that shows a guide should be able to choose to let the user skip it with back. When that happens the guide closes, and the screen is told, separately from the existing next callback, which guide type and which screen were skipped. Screens that do not ask for this must keep today's behaviour, with back blocked, and every existing Kotlin and Java construction of the dialog must still compile.

The key listener in `onCreateView` returns `true` for `KeyEvent.KEYCODE_BACK` without any condition. Returning `true` tells the platform `Dialog` that the key is handled, so its own back handling never runs. The comment above that branch states the consequence: with outside touches disabled, only `btn_next` can close the guide. That is reasonable for a guide that must be completed, but a screen has no means of offering a guide that may be skipped.

The missing piece is a choice made by the caller, plus a way to hear about the skip. Silently letting back close the dialog would not be enough, because the caller could not tell a skipped guide from one that is still open, and it probably has state to update. Reusing `IGuidingDirection` for the skip would be worse. Existing implementations treat a call to it as the confirmation that leads to the next step, so a skip delivered there would push the user further into the guide they have just left.

I therefore add a second, optional listener as the last constructor parameter, `onSkipListener`, with a default of `null`. Its presence is the opt-in, so no separate boolean is needed, and there is no state in which back closes the guide but nobody is told. Its single method receives `type` and `typeScreen` as they were given to this dialog. One implementation can then serve several guides and still know which one was left.

The constructor needs care because of Java. `HomeFragment` is Java and calls `new GuidingDirectionDialog(1, 1, ...)` with three arguments. Kotlin default values alone give Java only the full constructor and, since every parameter has a default, the one without arguments. A fourth parameter on its own would therefore break that call. `@JvmOverloads` generates the shorter forms, including the one with three parameters. The no-argument constructor, which the system uses to recreate the fragment, also remains. Kotlin callers such as the one passing `1, 3` and an `object : IGuidingDirection` are unaffected, because the new parameter comes last.

For the key itself, I could call `dismiss()` and the listener directly inside the back branch. That listener sees both the press and the release of the key, so I would have to act on only one of them, ignore cancelled events, and ignore a release whose press went to another window. `Dialog` already does this: it starts tracking on the press and cancels itself on a tracked release that was not cancelled. So the branch returns `onSkipListener == null` instead. The key is consumed when nobody wants skips, and otherwise it goes on to the dialog.

Cancelling the dialog leads to `DialogFragment.onCancel`, and that is where I report the skip. The platform sends the cancel notification only when the dialog is cancelled, not when it is merely dismissed, so a guide that is closed by a plain dismissal never counts as skipped. The fragment needs no explicit `dismiss()` there either, since cancelling a `Dialog` also dismisses it, and the fragment follows through its own dismiss handling. If a caller sets the fragment's `isCancelable` to `false`, back does not cancel the dialog and no skip is reported, which is what that setting should mean.

Take a guide built with `(1, 3, callback)` and a user who presses and releases back. Today the branch returns `true` for both events and nothing happens. With the new condition `onSkipListener == null` is `true`, so the result is the same for both events and the guide stays open.

Now take `(1, 3, callback, skipListener)`, which cannot be written today. On the press the branch returns `false` and the dialog begins tracking the key. On the release it returns `false` again, the dialog cancels itself, and `onCancel` calls `onSkip(1, 3)` once. `callback` receives nothing from this path. Any other key still reaches the `else` branch and is passed on as before.

Recreation is the other case to settle. `onCreate` closes a guide that comes back with a non-null `savedInstanceState`, because its constructor values are lost. The new listener is lost in the same way, so I extend the comment there to cover it. That path uses `dismissAllowingStateLoss()`, which is a dismissal and not a cancel, and the recreated instance has a `null` listener anyway. A rotation is therefore never reported as a skip, which is right because the user has not chosen to leave.

Two comments would otherwise become false: the Chinese one saying that back is intercepted, and the one claiming that only `btn_next` can close the guide. Both now state the condition. I declare the listener type as a plain nested interface. It can be implemented with an object expression, as `IGuidingDirection` is, and Java callers can pass a lambda.

A test should pin down both sides of the option. Without a listener, a back press and release leave the dialog showing. With one, the same two events close it and deliver exactly one `onSkip` carrying the constructor's values, while the `IGuidingDirection` callback stays silent. It is also worth checking that dismissing a skippable guide directly reports no skip, and that a recreated guide reports none either.

@@ -1,5 +1,6 @@
 package melvelor.teacher.guiding_direction
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -10,20 +11,30 @@
 import androidx.fragment.app.DialogFragment
 import melvelor.teacher.R
 
-/**所有跟引导方向有关的弹窗都放这里*/
-class GuidingDirectionDialog(
+/**
+ * 所有跟引导方向有关的弹窗都放这里
+ *
+ * By default the back key is blocked and the guide has to be left through btn_next. Passing an
+ * [OnSkipListener] lets the user skip the guide with back, and the listener is told about it.
+ *
+ * The overloads keep the shorter constructor calls available to Java callers.
+ */
+class GuidingDirectionDialog @JvmOverloads constructor(
     private val type: Int = 0,
 
     private val typeScreen:Int = 0,
-    private val iGuidingDirection: IGuidingDirection? = null
+    private val iGuidingDirection: IGuidingDirection? = null,
+    // null keeps the back key blocked
+    private val onSkipListener: OnSkipListener? = null
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The type, screen and callback are not saved, so a guide the system recreates (after a
-        // rotation or a restored process, through the no-argument constructor that the defaults
-        // give) could not take its next step; it is closed. The guide flag stays unset, so the home
-        // page shows the guide again.
+        // The type, screen, callback and skip listener are not saved, so a guide the system
+        // recreates (after a rotation or a restored process, through the no-argument constructor
+        // that the defaults give) could not take its next step; it is closed. The guide flag stays
+        // unset, so the home page shows the guide again. This is a dismissal and not a cancel, so
+        // it does not count as a skip.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
@@ -45,6 +56,16 @@
             }
         }
         return layoutId
+    }
+
+    /**
+     * Reached when the dialog is cancelled, which the back key does once a skip listener is set.
+     * A plain dismiss() does not come through here, so it is never reported as a skip. The dialog
+     * closes itself after a cancel, so nothing has to be dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSkipListener?.onSkip(type, typeScreen)//跳过
     }
 
 
@@ -83,13 +104,14 @@
             }
         }
 
-        // 拦截返回键
+        // 拦截返回键，设置了跳过监听时放行
         dialog!!.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
-                // Back is consumed, so with outside touches disabled only btn_next can close the
-                // guide.
+                // Without a skip listener back is consumed, so with outside touches disabled only
+                // btn_next can close the guide. With one, back goes on to the dialog, which cancels
+                // itself when the key is released and so ends in onCancel().
                 KeyEvent.KEYCODE_BACK -> {
-                    return@setOnKeyListener true
+                    return@setOnKeyListener onSkipListener == null
                 }
 
                 else -> {
@@ -100,4 +122,16 @@
 
         return view
     }
+
+    /**跳过引导的监听*/
+    interface OnSkipListener {
+        /**
+         * The user left the guide with the back key instead of btn_next. IGuidingDirection is not
+         * called in that case.
+         *
+         * @param type the type this dialog was created with
+         * @param typeScreen the typeScreen this dialog was created with
+         */
+        fun onSkip(type: Int, typeScreen: Int)
+    }
 }
